Every column key in the patient history model is spelled out as a bare string literal over and over. The same key appears in the Room and Gson annotations and in each of the four conversion helpers. The header comment even warns that these strings "must stay identical everywhere," but nothing enforces it.

A one-character slip in any single copy would quietly break JSON parsing or cursor reading. Each key, and the table name, should be written down once and used from there, so other classes can use the same names. The stored schema and sync payload must stay exactly as they are today.

The model maps one row of the patient history table, and it does so with seven snake_case keys: patient_id, history_chronic_medical_issue, history_allergies, history_surgeries, history_diseases, history_sync_timestamp and history_delete_status. Each key is typed by hand in the @ColumnInfo annotation and again in the @SerializedName annotation of its field. It is typed once more in the cursor reader, the JSON reader and the ContentValues reader, and twice in the cursor-to-JSON writer. That is seven copies of every key, forty-nine literals in all, plus the table name in @Entity. The header comment admits the fragility outright when it says those strings must stay identical everywhere. The comment is the only thing holding them together.

The problem is not hypothetical. The helpers react to a misspelled key in very different and mostly silent ways. Take the JSON reader. It uses optString, so a key that is not found yields an empty string and no error.

Suppose one copy of history_allergies in that method had a stray letter. A sync payload of {"patient_id":"7","history_allergies":"peanuts"} would then come out of PatientHistory.toObject(JSONObject) with getPatientAllergies() equal to "" instead of "peanuts". Nothing would complain. With the keys as they stand today, the same payload gives "peanuts", plus "" for every other field except the id "7". I want to keep exactly that result while making the misspelling impossible rather than merely unlikely.

The ContentValues reader has the same weakness in a different shape. getAsString returns null for an absent key, so a typo there turns a field into null. The provider feeds its update path through PatientHistory.toContentValue(values), so such a typo would probably end up writing a null column over real data. The cursor-based helpers go through getColumnIndex. A wrong name there makes the lookup miss, and what getString does with the resulting index depends on the cursor implementation. In short, every helper fails differently and none fails loudly.

The clearer idiom is ordinary Java: declare each key once as a public static final String and refer to it everywhere else. Compile-time String constants are legal as annotation element values, so @ColumnInfo(name = COLUMN_ALLERGIES) and @SerializedName(COLUMN_ALLERGIES) compile exactly like the literals they replace. Room's processor and Gson's reflection see the very same strings.

After that, a misspelled constant name is a compile error, not a silent empty field. Renaming a column becomes a one-line change instead of a seven-place search. I also add TABLE_NAME for "cure_pill_patient_history". The class-level annotation sits outside the class body, where a simple name is not in scope, so it has to read @Entity(tableName = PatientHistory.TABLE_NAME).

I considered an enum of keys, since an enum is the other obvious way to group related names. It does not fit. An enum constant's name() or a field on it is not a compile-time constant, so it cannot appear in @ColumnInfo or @SerializedName. The annotations would have to keep their own literals, which defeats the purpose.

A separate contract class holding the names would work. However, this model is the one place that already owns the mapping between columns, JSON keys and fields. Putting the constants beside the fields they describe keeps that ownership where it is, and other classes can reference PatientHistory.COLUMN_* directly.

I am deliberately not switching getColumnIndex to getColumnIndexOrThrow while I am in the cursor helpers. That would change what a caller gets when a column is missing from a projection: a thrown exception instead of whatever the current lookup yields. That is a behaviour change, not an idiom cleanup, and it belongs in its own decision. Likewise, optString stays in the JSON reader and getAsString stays in the ContentValues reader, because the comments above those methods document their "" versus null results as the contract.

The values of the constants are the stored schema and the sync wire format, so they must be character-for-character the literals in use today. patient_id stays patient_id, history_chronic_medical_issue stays exactly that, and so on down to history_delete_status. Because Room reads the constant's value at annotation-processing time, the generated DAO should come out the same. The generated DAO code already binds columns by index and calls the same getters and setters, so nothing there needs touching. No migration is needed, since the table name and column names do not change.

Each helper keeps its current order of calls. The cursor reader still sets id, medical issue, allergies, surgeries, diseases, timestamp and delete status in that order. The JSON reader keeps its slightly different order, with diseases before surgeries and delete status before timestamp. The cursor-to-JSON writer still puts keys in the same sequence. Only the argument that names the key changes, from a literal to a constant holding the same text.

For example, a cursor row with patient_id "12" and a NULL history_diseases gives a JSONObject with "patient_id":"12" and no history_diseases key, both before and after. The put call and its null handling are untouched.

Outside this class, the content-values builder also writes keys such as "history_chronic_medical_issue" and "history_diseases" as literals. That code probably should move to these constants later. It does not need to for this change to be correct, because its literals match the constant values exactly and keep working. Keeping the change to this file keeps it reviewable.

The getters, setters and field names all stay as they are. The sync adapter's calls to toJsonObject(c) and toObject(jobj), the provider's toContentValue(values) and the fragments' setter calls all compile and behave as today. The new constants are purely additive public API.

The header comment has to change with the code. Its claim that the strings "must stay identical everywhere" describes a manual discipline that no longer applies. It should instead say that each key is declared once as a public constant and shared by the annotations and helpers. I also put a short comment on the constants warning that their values are part of the stored schema and the sync payload, so nobody "tidies" one of them later.

A test should pin the constant values against the literal strings: COLUMN_PATIENT_ID equals "patient_id", TABLE_NAME equals "cure_pill_patient_history", and so on for all seven columns. That catches an accidental edit to the wire format. A round trip is also worth having. Building a JSONObject with all seven keys and passing it through toObject(JSONObject) should give back every value. A ContentValues holding only the id should give nulls for the other six fields, and a JSON payload holding only the id should give "" for them. Those two cases confirm that the readers' documented difference between null and empty survives untouched.

@@ -3,8 +3,10 @@
  * issues, allergies, surgeries and diseases plus a sync timestamp and a delete status, all as
  * Strings. Static helpers build an instance from a Cursor row, from a JSONObject or from
  * ContentValues, and one turns a Cursor row directly into a JSONObject. Each helper uses the same
- * snake_case key that names the Room column and the Gson field, so those strings must stay
- * identical everywhere. No call order is required; each helper creates a fresh object.
+ * snake_case key that names the Room column and the Gson field; every key is declared once as a
+ * public constant below and referenced from the annotations and helpers alike, so renaming a
+ * column means changing a single line. No call order is required; each helper creates a fresh
+ * object.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
@@ -23,47 +25,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@Entity(tableName = "cure_pill_patient_history")
+@Entity(tableName = PatientHistory.TABLE_NAME)
 public class PatientHistory implements Serializable {
+
+    /** Name of the Room table that stores these rows. */
+    public static final String TABLE_NAME = "cure_pill_patient_history";
+
+    /**
+     * Column names, which double as the Gson field names and the JSON and ContentValues keys.
+     * They are part of the stored schema and the sync payload, so their values must not change.
+     */
+    public static final String COLUMN_PATIENT_ID = "patient_id";
+    public static final String COLUMN_CHRONIC_MEDICAL_ISSUE = "history_chronic_medical_issue";
+    public static final String COLUMN_ALLERGIES = "history_allergies";
+    public static final String COLUMN_SURGERIES = "history_surgeries";
+    public static final String COLUMN_DISEASES = "history_diseases";
+    public static final String COLUMN_SYNC_TIMESTAMP = "history_sync_timestamp";
+    public static final String COLUMN_DELETE_STATUS = "history_delete_status";
 
     /**
      * patient_id is the primary key, so the table holds at most one history row per patient and a
      * second insert with the same id targets that same row.
      */
-    @ColumnInfo(name = "patient_id")
-    @SerializedName("patient_id")
+    @ColumnInfo(name = COLUMN_PATIENT_ID)
+    @SerializedName(COLUMN_PATIENT_ID)
     @Expose
     @PrimaryKey
     @NonNull
     private String mHistoryPatientId;
 
-    @ColumnInfo(name = "history_chronic_medical_issue")
-    @SerializedName("history_chronic_medical_issue")
+    @ColumnInfo(name = COLUMN_CHRONIC_MEDICAL_ISSUE)
+    @SerializedName(COLUMN_CHRONIC_MEDICAL_ISSUE)
     @Expose
     private String mPatientMedicalIssue;
 
-    @ColumnInfo(name = "history_allergies")
-    @SerializedName("history_allergies")
+    @ColumnInfo(name = COLUMN_ALLERGIES)
+    @SerializedName(COLUMN_ALLERGIES)
     @Expose
     private String mPatientAllergies;
 
-    @ColumnInfo(name = "history_surgeries")
-    @SerializedName("history_surgeries")
+    @ColumnInfo(name = COLUMN_SURGERIES)
+    @SerializedName(COLUMN_SURGERIES)
     @Expose
     private String mPatientSurgeries;
 
-    @ColumnInfo(name = "history_diseases")
-    @SerializedName("history_diseases")
+    @ColumnInfo(name = COLUMN_DISEASES)
+    @SerializedName(COLUMN_DISEASES)
     @Expose
     private String mPatientDiseases;
 
-    @ColumnInfo(name = "history_sync_timestamp")
-    @SerializedName("history_sync_timestamp")
+    @ColumnInfo(name = COLUMN_SYNC_TIMESTAMP)
+    @SerializedName(COLUMN_SYNC_TIMESTAMP)
     @Expose
     private String mHistoryTimeStamp;
 
-    @ColumnInfo(name = "history_delete_status")
-    @SerializedName("history_delete_status")
+    @ColumnInfo(name = COLUMN_DELETE_STATUS)
+    @SerializedName(COLUMN_DELETE_STATUS)
     @Expose
     private String mHistoryDeleteStatus;
 
@@ -130,13 +147,13 @@
      */
     public static PatientHistory toObject (Cursor cursor) {
         PatientHistory patientHistory = new PatientHistory();
-        patientHistory.setHistoryPatientId(cursor.getString(cursor.getColumnIndex("patient_id")));
-        patientHistory.setPatientMedicalIssue(cursor.getString(cursor.getColumnIndex("history_chronic_medical_issue")));
-        patientHistory.setPatientAllergies(cursor.getString(cursor.getColumnIndex("history_allergies")));
-        patientHistory.setPatientSurgeries(cursor.getString(cursor.getColumnIndex("history_surgeries")));
-        patientHistory.setPatientDiseases(cursor.getString(cursor.getColumnIndex("history_diseases")));
-        patientHistory.setHistoryTimeStamp(cursor.getString(cursor.getColumnIndex("history_sync_timestamp")));
-        patientHistory.setHistoryDeleteStatus(cursor.getString(cursor.getColumnIndex("history_delete_status")));
+        patientHistory.setHistoryPatientId(cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_ID)));
+        patientHistory.setPatientMedicalIssue(cursor.getString(cursor.getColumnIndex(COLUMN_CHRONIC_MEDICAL_ISSUE)));
+        patientHistory.setPatientAllergies(cursor.getString(cursor.getColumnIndex(COLUMN_ALLERGIES)));
+        patientHistory.setPatientSurgeries(cursor.getString(cursor.getColumnIndex(COLUMN_SURGERIES)));
+        patientHistory.setPatientDiseases(cursor.getString(cursor.getColumnIndex(COLUMN_DISEASES)));
+        patientHistory.setHistoryTimeStamp(cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_TIMESTAMP)));
+        patientHistory.setHistoryDeleteStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_STATUS)));
         return patientHistory;
     }
 
@@ -148,13 +165,13 @@
      */
     public static PatientHistory toObject (JSONObject jsonObject) {
         PatientHistory patientHistory = new PatientHistory();
-        patientHistory.setHistoryPatientId(jsonObject.optString("patient_id"));
-        patientHistory.setPatientMedicalIssue(jsonObject.optString("history_chronic_medical_issue"));
-        patientHistory.setPatientAllergies(jsonObject.optString("history_allergies"));
-        patientHistory.setPatientDiseases(jsonObject.optString("history_diseases"));
-        patientHistory.setPatientSurgeries(jsonObject.optString("history_surgeries"));
-        patientHistory.setHistoryDeleteStatus(jsonObject.optString("history_delete_status"));
-        patientHistory.setHistoryTimeStamp(jsonObject.optString("history_sync_timestamp"));
+        patientHistory.setHistoryPatientId(jsonObject.optString(COLUMN_PATIENT_ID));
+        patientHistory.setPatientMedicalIssue(jsonObject.optString(COLUMN_CHRONIC_MEDICAL_ISSUE));
+        patientHistory.setPatientAllergies(jsonObject.optString(COLUMN_ALLERGIES));
+        patientHistory.setPatientDiseases(jsonObject.optString(COLUMN_DISEASES));
+        patientHistory.setPatientSurgeries(jsonObject.optString(COLUMN_SURGERIES));
+        patientHistory.setHistoryDeleteStatus(jsonObject.optString(COLUMN_DELETE_STATUS));
+        patientHistory.setHistoryTimeStamp(jsonObject.optString(COLUMN_SYNC_TIMESTAMP));
         return patientHistory;
     }
 
@@ -166,13 +183,13 @@
     public static JSONObject toJsonObject (Cursor cursor) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("patient_id", cursor.getString(cursor.getColumnIndex("patient_id")));
-            jsonObject.put("history_chronic_medical_issue", cursor.getString(cursor.getColumnIndex("history_chronic_medical_issue")));
-            jsonObject.put("history_allergies", cursor.getString(cursor.getColumnIndex("history_allergies")));
-            jsonObject.put("history_surgeries", cursor.getString(cursor.getColumnIndex("history_surgeries")));
-            jsonObject.put("history_diseases", cursor.getString(cursor.getColumnIndex("history_diseases")));
-            jsonObject.put("history_sync_timestamp", cursor.getString(cursor.getColumnIndex("history_sync_timestamp")));
-            jsonObject.put("history_delete_status", cursor.getString(cursor.getColumnIndex("history_delete_status")));
+            jsonObject.put(COLUMN_PATIENT_ID, cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_ID)));
+            jsonObject.put(COLUMN_CHRONIC_MEDICAL_ISSUE, cursor.getString(cursor.getColumnIndex(COLUMN_CHRONIC_MEDICAL_ISSUE)));
+            jsonObject.put(COLUMN_ALLERGIES, cursor.getString(cursor.getColumnIndex(COLUMN_ALLERGIES)));
+            jsonObject.put(COLUMN_SURGERIES, cursor.getString(cursor.getColumnIndex(COLUMN_SURGERIES)));
+            jsonObject.put(COLUMN_DISEASES, cursor.getString(cursor.getColumnIndex(COLUMN_DISEASES)));
+            jsonObject.put(COLUMN_SYNC_TIMESTAMP, cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_TIMESTAMP)));
+            jsonObject.put(COLUMN_DELETE_STATUS, cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_STATUS)));
 
         } catch (JSONException e) {
             // If a put fails, the exception is only printed and the partial object is returned,
@@ -189,13 +206,13 @@
      */
     public static PatientHistory toContentValue(ContentValues contentValues) {
         PatientHistory patientHistory = new PatientHistory();
-        patientHistory.setHistoryPatientId(contentValues.getAsString("patient_id"));
-        patientHistory.setPatientMedicalIssue(contentValues.getAsString("history_chronic_medical_issue"));
-        patientHistory.setPatientAllergies(contentValues.getAsString("history_allergies"));
-        patientHistory.setPatientSurgeries(contentValues.getAsString("history_surgeries"));
-        patientHistory.setPatientDiseases(contentValues.getAsString("history_diseases"));
-        patientHistory.setHistoryTimeStamp(contentValues.getAsString("history_sync_timestamp"));
-        patientHistory.setHistoryDeleteStatus(contentValues.getAsString("history_delete_status"));
+        patientHistory.setHistoryPatientId(contentValues.getAsString(COLUMN_PATIENT_ID));
+        patientHistory.setPatientMedicalIssue(contentValues.getAsString(COLUMN_CHRONIC_MEDICAL_ISSUE));
+        patientHistory.setPatientAllergies(contentValues.getAsString(COLUMN_ALLERGIES));
+        patientHistory.setPatientSurgeries(contentValues.getAsString(COLUMN_SURGERIES));
+        patientHistory.setPatientDiseases(contentValues.getAsString(COLUMN_DISEASES));
+        patientHistory.setHistoryTimeStamp(contentValues.getAsString(COLUMN_SYNC_TIMESTAMP));
+        patientHistory.setHistoryDeleteStatus(contentValues.getAsString(COLUMN_DELETE_STATUS));
         return patientHistory;
     }
 
